The web crawler editor spreads its page, control and model names across the file as repeated literals. The main page name appears in the start-page call, the menu and the help-topic chain. The repost control name appears in Init and in GetRepostControlName. Comments have to remind readers to keep them in step. The two growable lists are set up by copy-paste, and the help topics sit in an if-chain apart from the menu. Adding or renaming a page means touching several distant spots. I want each name and each page, menu link and help mapping declared once, with the editor behaving exactly as it does today.

Today the editor's wiring works, but it leans on string literals that must agree with one another. "WWWCrawler" is assigned to m_strModelName and then typed again as the argument to GetModel a few lines later. "WWWCrawlerRepost" is returned by GetRepostControlName and typed again in the RegisterControl call inside Init. A comment in GetRepostControlName says the two must match. "WWWCrMain" and "CrWebPageExc" each appear twice: once in the menu links and once in the if-chain in SetCurrentPage. "WWWCrMain" appears a third time as the argument of the start-page call. Nothing but care keeps these in sync.

The comments show the problem better than anything else. "Must match the name the repost control is registered under in Init" and "SetCurrentPage below and the menu use the same name" exist because those facts are not expressed in code. A typo in any one of those copies compiles fine. It only shows up when the page is missing from the menu, the repost control is not found, or the help topic silently stops switching.

The growable-list setup is the second awkward spot. The excluded and included lists each get the same three calls: RegisterModel with "GrowableList", RegisterView with "GrowableList" and the fetched model, and RegisterControl with "ExpList" and the fetched model. Only the storage name differs. The second copy even has a stray extra space of indentation before RegisterView. That is a typical sign of a hand-duplicated block. A third list would mean a third copy.

The menu is built as a long run of AddLinkToSubMenu calls against nMenuOneID and nMenuTwoID, with mixed tabs and spaces and trailing whitespace. The help topics live in a separate if / else if chain in SetCurrentPage. Adding a page means editing the page registration, the menu run and possibly the chain. None of these sits near the others.

My plan is to give the names that are shared inside this file private constants: the model name, the main page, the web page exclusions page and the repost control. I will keep them private, because the only public method that returns one of them is GetRepostControlName. It keeps its value. GetRepostControlName returns the constant, and the RegisterControl call uses the same constant, so the comment about matching becomes a guarantee. I will rewrite it to say so.

For the menu, I will describe each submenu as an ordered array of link names. A small helper will start a submenu with a given title and add each link in order. The first array holds the main page, the exclusions page, TargetSettingsDP.STR_MVC_CLASS_NAME, "CrLinkSettings", "CrDocType", "CrAdvSettings" and "SetJob", in exactly the present order. The second holds "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin", also in the present order. The titles are still GetString(52, "ptmsgs_provUIWWW") and GetString(154, "ptmsgs_provUIWWW"). They are evaluated before StartNewSubMenu, as now. The order of the two submenus does not change.

For the help topics, I will use a two-column table of page name and topic, with a lookup that returns the topic or null. I considered a java.util.Map. It would need new imports, and given the file's age it would likely have to use raw types, which reads poorly. With three rows, a linear scan over a String[][] costs nothing and needs no import. SetCurrentPage still calls super.SetCurrentPage first. It then asks the table for the page's topic and calls SetHelpTopic only when one is found.

The null-name case has to behave as before. Today the chain compares from the literal, so a null page name matches nothing and no topic is set. In the lookup I compare from the table's key, ARR_HELP_TOPICS[i][0].equals(sPageName), which has the same property: equals(null) is false, the loop finishes, null comes back and SetHelpTopic is skipped. Pages without a row, such as "CrLinkSettings" or "SetJob", keep whatever help topic was set earlier. That is the current behaviour, and I will state it in the rewritten comment rather than silently changing it.

For the growable lists, a private helper takes the storage name and makes the three calls in the current order: model first, then the view and the control, each fetching the model with GetModel. Init calls it for STR_MVC_STORAGE_NAME_EXCLUDED_PAGES and then STR_MVC_STORAGE_NAME_INCLUDED_PAGES. The six registrations happen in the same sequence as today. The comment about registering each model before the view and control that fetch it moves onto the helper, where it now describes one place.

I will not restructure the page and view registrations for MainDP, WebPageExcDP, TargetSettingsDP, "CrLocation" and the rest. Those are already one call each, with no duplication. The validation function added to MainDP and the order of RegisterCommonCrawlerClasses relative to the repost control also stay put. The start-page call becomes SetCurrentPage(STR_PAGE_MAIN), which passes the same string "WWWCrMain". GetEditorTitle keeps reading m_strModelName, which Init still sets to "WWWCrawler", now through the constant.

Two examples show the behaviour is unchanged. Suppose the user switches to the page named "CrWebPageExc". Today the second branch of the chain matches and SetHelpTopic("PT_Crawler_Web_WebPageExclusions") runs. After the rewrite, the lookup finds the row whose key is STR_PAGE_WEB_PAGE_EXC, whose value is "CrWebPageExc", and returns "PT_Crawler_Web_WebPageExclusions", which SetHelpTopic receives. Now suppose the page is "CrDocType". Today none of the three branches match and no call is made. After the rewrite, the scan over three rows finds nothing, returns null and no call is made. For the menu, today's first submenu receives "WWWCrMain" first and "SetJob" last. The array yields the same seven links in the same order, so the first AddLinkToSubMenu gets "WWWCrMain" and the seventh gets "SetJob".

One subtle point is the static array initialiser that refers to TargetSettingsDP.STR_MVC_CLASS_NAME. If that is a compile-time constant, it is inlined. If not, loading this class triggers initialisation of TargetSettingsDP. Both are harmless, because Init already constructs a TargetSettingsDP and the current code already reads the same constant. It is probably a plain final String, as in this class.

A test should pin down several things. After Init, the menu holds the same ten links in the same two submenus and the same order. The repost control is registered under exactly what GetRepostControlName returns. Both growable lists are registered with model, view and control. SetCurrentPage sets "PT_Crawler_Web_MainSettings", "PT_Crawler_Web_WebPageExclusions" and "PT_Crawler_Web_TargetSettings" for the three mapped pages. It leaves the topic untouched for an unmapped page and for a page whose name is null.

Callers see no difference. The public constants, GetName, GetRepostControlName, GetEditorTitle, Create and both SetCurrentPage paths return or do what they did. The new members are all private, so nothing outside can come to rely on them by accident. Subclasses, if any, see the same protected and public surface as before.

@@ -25,6 +25,58 @@
 	 * Model Storage Specifier for the included pages list
 	 */
     public static final String STR_MVC_STORAGE_NAME_INCLUDED_PAGES= "IncludedPagesWWWCrawler";
+
+    /**
+     * Name of the editor model shared by every page, view and control of this editor
+     */
+    private static final String STR_MVC_MODEL_NAME = "WWWCrawler";
+
+    /**
+     * Name of the main settings page; the editor opens on it
+     */
+    private static final String STR_PAGE_MAIN = "WWWCrMain";
+
+    /**
+     * Name of the web page exclusions page
+     */
+    private static final String STR_PAGE_WEB_PAGE_EXC = "CrWebPageExc";
+
+    /**
+     * Name the repost control is registered under
+     */
+    private static final String STR_REPOST_CONTROL_NAME = "WWWCrawlerRepost";
+
+    /**
+     * Links of the first editor submenu, in display order
+     */
+    private static final String[] ARR_MENU_ONE_LINKS = {
+        STR_PAGE_MAIN,
+        STR_PAGE_WEB_PAGE_EXC,
+        TargetSettingsDP.STR_MVC_CLASS_NAME,
+        "CrLinkSettings",
+        "CrDocType",
+        "CrAdvSettings",
+        "SetJob"
+    };
+
+    /**
+     * Links of the second editor submenu, in display order: location names, the permission tab
+     * and the migration history tab
+     */
+    private static final String[] ARR_MENU_TWO_LINKS = {
+        "LocNames",
+        "ObjectSecurity",
+        "MigrationHistoryPlugin"
+    };
+
+    /**
+     * Help topic of each page that has one: page name first, help topic second
+     */
+    private static final String[][] ARR_HELP_TOPICS = {
+        { STR_PAGE_MAIN, "PT_Crawler_Web_MainSettings" },
+        { STR_PAGE_WEB_PAGE_EXC, "PT_Crawler_Web_WebPageExclusions" },
+        { TargetSettingsDP.STR_MVC_CLASS_NAME, "PT_Crawler_Web_TargetSettings" }
+    };
 	
     public Object Create() 
     {
@@ -57,8 +109,8 @@
 	 * returns the control name for reposting the application page
 	 */
 	public String GetRepostControlName(){
-		// Must match the name the repost control is registered under in Init.
-		return "WWWCrawlerRepost";
+		// Init registers the repost control under this same constant.
+		return STR_REPOST_CONTROL_NAME;
 	}
     
 	/**
@@ -67,13 +119,13 @@
 	public void Init() 
     {
         //setting model name
-        m_strModelName = "WWWCrawler";
+        m_strModelName = STR_MVC_MODEL_NAME;
         
 		// Runs after m_strModelName is set and before the model is fetched by that same name on
 		// the next line.
 		super.Init();
         
-		IModel myModel = ((EditorModel) GetModel("WWWCrawler"));
+		IModel myModel = ((EditorModel) GetModel(STR_MVC_MODEL_NAME));
 		
 		// pages
 		MainDP myMainDP = new MainDP();
@@ -94,57 +146,20 @@
         RegisterCommonCrawlerClasses(myModel);
         
         // repost control
-        RegisterControl("WWWCrawlerRepost", myModel);
-
-        // The editor opens on the page named WWWCrMain; SetCurrentPage below and the menu use the
-        // same name.
-        SetCurrentPage("WWWCrMain");
+        RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
+
+        // The editor opens on the main page; the menu and the help topic table use the same
+        // constant.
+        SetCurrentPage(STR_PAGE_MAIN);
         
         // growable lists for the excluded and included pages
-        RegisterModel(
-                "GrowableList",
-                STR_MVC_STORAGE_NAME_EXCLUDED_PAGES);
-        // Each growable list model is registered before the view and control that fetch it with
-        // GetModel.
-        RegisterView(
-                "GrowableList",
-                STR_MVC_STORAGE_NAME_EXCLUDED_PAGES,
-                GetModel(STR_MVC_STORAGE_NAME_EXCLUDED_PAGES));
-        
-        RegisterControl(
-                "ExpList",
-                STR_MVC_STORAGE_NAME_EXCLUDED_PAGES,
-                GetModel(STR_MVC_STORAGE_NAME_EXCLUDED_PAGES));
-        
-        RegisterModel(
-                "GrowableList",
-                STR_MVC_STORAGE_NAME_INCLUDED_PAGES);
-         RegisterView(
-                "GrowableList",
-                STR_MVC_STORAGE_NAME_INCLUDED_PAGES,
-                GetModel(STR_MVC_STORAGE_NAME_INCLUDED_PAGES));
-        
-        RegisterControl(
-                "ExpList",
-                STR_MVC_STORAGE_NAME_INCLUDED_PAGES,
-                GetModel(STR_MVC_STORAGE_NAME_INCLUDED_PAGES));    
+        RegisterGrowableList(STR_MVC_STORAGE_NAME_EXCLUDED_PAGES);
+        RegisterGrowableList(STR_MVC_STORAGE_NAME_INCLUDED_PAGES);
 
 		//-----------------------------------------------------------------------
 		// Build the editor menu
-		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(52, "ptmsgs_provUIWWW"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "WWWCrMain");	
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "CrWebPageExc"); 
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, TargetSettingsDP.STR_MVC_CLASS_NAME);	 
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "CrLinkSettings");	
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "CrDocType");	
-        m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "CrAdvSettings");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SetJob");	
-        int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(154, "ptmsgs_provUIWWW"));
-        m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
-		// permission tab
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
-        // migration history tab
-		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
+		AddEditorSubMenu(GetString(52, "ptmsgs_provUIWWW"), ARR_MENU_ONE_LINKS);
+		AddEditorSubMenu(GetString(154, "ptmsgs_provUIWWW"), ARR_MENU_TWO_LINKS);
 	}
 
 	/**
@@ -154,18 +169,54 @@
 	 */
 	public void SetCurrentPage(IDisplayPage thePage){
 		
-		// The base class switches the page first; pages not named here keep whatever help topic
-		// was set before.
+		// The base class switches the page first; pages without an entry in the help topic table
+		// keep whatever help topic was set before.
 		super.SetCurrentPage(thePage);
 		// Add the appropriate ID depending on the page displayed.
 		String sPageName = thePage.GetName();
-		// Comparing from the literal means a null page name falls through without an exception.
-		if ("WWWCrMain".equals(sPageName)) {
-			SetHelpTopic("PT_Crawler_Web_MainSettings");
-		} else if ("CrWebPageExc".equals(sPageName)) {
-			SetHelpTopic("PT_Crawler_Web_WebPageExclusions");
-		} else if (TargetSettingsDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			SetHelpTopic("PT_Crawler_Web_TargetSettings");
+		String sHelpTopic = GetHelpTopicForPage(sPageName);
+		if (sHelpTopic != null) {
+			SetHelpTopic(sHelpTopic);
 		}
-	}   
+	}
+
+	/**
+	 * Returns the help topic of a page, or null when the page has none.
+	 * 
+	 * @param sPageName the page name, which may be null
+	 */
+	private static String GetHelpTopicForPage(String sPageName) {
+		// Comparing from the table key means a null page name finds nothing without an exception.
+		for (int i = 0; i < ARR_HELP_TOPICS.length; i++) {
+			if (ARR_HELP_TOPICS[i][0].equals(sPageName)) {
+				return ARR_HELP_TOPICS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a growable list. The model is registered before the view and control that
+	 * fetch it with GetModel.
+	 * 
+	 * @param strStorageName the model storage specifier of the list
+	 */
+	private void RegisterGrowableList(String strStorageName) {
+		RegisterModel("GrowableList", strStorageName);
+		RegisterView("GrowableList", strStorageName, GetModel(strStorageName));
+		RegisterControl("ExpList", strStorageName, GetModel(strStorageName));
+	}
+
+	/**
+	 * Starts a new submenu of the editor menu and adds the links to it in order.
+	 * 
+	 * @param strTitle the submenu title
+	 * @param arrLinks the names of the pages to link to
+	 */
+	private void AddEditorSubMenu(String strTitle, String[] arrLinks) {
+		int nMenuID = m_mEditorMenu.StartNewSubMenu(strTitle);
+		for (int i = 0; i < arrLinks.length; i++) {
+			m_mEditorMenu.AddLinkToSubMenu(nMenuID, arrLinks[i]);
+		}
+	}
 }
